The generic list methods of the measurement-units proxy do not cope with arguments they cannot use. Looking up a unit by id returns whatever entry comes first, even if its id differs, and a missing id is still sent to the service. Shared list code can thus show or edit the wrong unit. A lookup should return only the requested unit, otherwise null. A missing id should give null for lookup and row index, and IllegalArgumentException for delete and erase. A context, criteria or entity of the wrong type should raise IllegalArgumentException naming the operation, instead of ClassCastException.

The part of this class that worries me most is _universalGetCurrentObject. It builds a criteria object with count 1 and an id list holding the requested id, loads the list, and if the list is not empty it returns the first element of getObjList. Nothing compares the id of that element with the id that was asked for. The method relies entirely on the service applying the filter as the client imagines it.

The input that makes this reliance fragile is a null id. The method wraps it without looking, so the criteria carries an id list of one null element. How the service reads that is not something the client decides. It may match nothing, it may fail, or it may probably treat the list as carrying no usable filter and answer with the first unit of the directory. In the last case the caller gets a perfectly valid MeasurementUnits that has nothing to do with its question.

Two inputs make it concrete. Suppose the id is null and the service ignores the null element, answering with the unit whose id is 1. Today the method returns unit 1. With the new lines it returns null at once and sends nothing. Suppose instead the id is 7 and the reply holds a unit with id 1. Today unit 1 comes back as though it were unit 7; afterwards 7 is compared with 1, no entry matches, and the answer is null. When the reply holds unit 7, both versions return it.

A null id is not an exotic value. _universalGetId simply hands back getId from the entity, and a unit that has not been saved yet probably has no id. Shared list code that reads the id of the selected object and passes it on to locate, delete or look up the row would therefore carry null straight into these methods. That is why I want the whole id path to have one answer to the question of what null means: it names no unit.

What follows from that differs between reading and changing. For a lookup, null is already the result when the list is null or empty, so a caller has to be prepared for it. For getRowIndex the existing comment says the Integer is null when nothing came back, so null again fits an id that has no row. I would rather use those established answers than invent an exception for a harmless question.

Delete and erase are another matter. They are void, so a silent return would let the user believe that something has been deleted. At present both pass the null on to invokeVoid and expect no reply, which leaves the outcome to the service. I refuse the id with IllegalArgumentException before the call. I put that check in the typed delete and erase, not in their generic wrappers, because the wrappers delegate to them and one check then covers both routes. The null test for getRowIndex sits in the typed method for the same reason.

The remaining kind of unusable argument is one of the wrong type. The generic methods take a context and criteria declared as interfaces and an entity declared as Object, then cast. The context even goes through a double cast via Object, which the compiler cannot check. A criteria object from a different kind of list, or an entity from another directory, therefore fails as a ClassCastException. It names two classes but not which operation was attempted or which argument was at fault.

One small helper can do that work for all of these methods. It takes the operation, the role of the argument, the value and the expected class, and either returns the value typed or throws IllegalArgumentException with all of those facts in the message. For example, a String handed to _universalSave as the entity now gives a message that begins with "MeasurementUnits save: entity must be" and ends with java.lang.String. I considered keeping ClassCastException as the type, but a wrong argument is the caller's mistake, and using one exception for all invalid arguments is easier to reason about. Code that catches ClassCastException around these methods would notice, which still has to be checked, though I think such code is unlikely.

The helper lets null through deliberately. A cast accepts null today, so a null context or null criteria reaches the typed method, and I have no ground for calling that invalid: absent criteria may well mean no restriction. The same holds for a null entity in _universalSave, which goes on to save as before. In _universalGetId a null entity still ends in a NullPointerException, because getId is called on the result of the helper. I am treating only missing ids and wrong types here, since those are the cases where I can say what the right answer is.

For the lookup I considered testing only the first element against the requested id. Walking over the entries costs nothing more and does not depend on the service honouring the count of 1: if it sends several units with the right one among them, the right one is found. I skip null entries in the loop, since calling getId on one would fail where null, meaning not found, is the honest result. The comparison uses equals on the boxed ids, because comparing two Long objects by reference would fail for equal values outside the small cached range.

The criteria itself stays as it is. It still asks for count 1 and an id list with the one id, and it still goes through _universalLoadList, so a valid id produces the same request as now. One consequence is that a context of the wrong type given to the lookup is reported under the name loadList, because that is the method that checks it. I accept that, since it is truthful about the call being prepared and avoids checking the same context twice. With a null id the lookup answers null before the context is examined at all.

The order of checks in _universalGetRowIndex is worth settling too. It types the context and criteria first and only then delegates to getRowIndex, where the null id is answered. So a wrong criteria object is reported even when the id is null. In delete and erase the context is likewise checked before the id. In none of these cases is anything sent.

Existing direct use should be unaffected. The road-maintenance import screens call getList and save on this proxy with their own context, and neither typed method changes its signature or behaviour. The comments do need care: the class description says that the generic methods cast and delegate, and the remark in _universalGetCount explains the double cast and its ClassCastException. Both would be false afterwards, so they have to describe the checks instead. The example in the lookup also says that the first entry is returned, which has to become the entry with the requested id.

A test should use a ServicesConnection stand-in that records calls and returns prepared replies. It should pin down that id 7 with a reply holding unit 7 returns that unit, that id 7 with a reply holding unit 1 returns null, and that a null id returns null with no call recorded, both for lookup and for row index. Delete and erase with null should throw IllegalArgumentException, again with no call recorded. Finally, a foreign criteria object should be refused with a message containing the operation name, while null criteria should still reach the service.

@@ -2,9 +2,13 @@
  * Client-side proxy for the measurement-units directory that sends each operation as one SOAP call
  * through ServicesConnection, using DirectoriesSearchCriteria rather than a units-specific
  * criteria class. Typed methods build the operation QName and argument array and unwrap the reply.
- * The UniversalListProxy methods cast generic context and criteria to the typed forms and
- * delegate, which lets shared list code count, page, locate, save, delete and erase units.
- * _universalGetCurrentObject looks up one entity by id through the template and list path.
+ * The UniversalListProxy methods check that generic context, criteria and entity are the typed
+ * forms and delegate, which lets shared list code count, page, locate, save, delete and erase
+ * units. An argument of another type is refused with IllegalArgumentException.
+ * _universalGetCurrentObject looks up one entity by id through the template and list path and
+ * returns it only when it carries the requested id.
+ * A null id names no unit: the lookup and getRowIndex answer null for it without a call, delete
+ * and erase refuse it with IllegalArgumentException.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -51,6 +55,9 @@
     Long arg1)
      {
 
+      // Refused here, because a void call could not tell the caller that nothing was deleted.
+      checkUnitId("delete", arg1);
+
       // No reply is expected, so invokeVoid receives null as its result type.
       con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/measurementunits/xsd/", "delete"), new Object[] {arg0,arg1}, null);
 
@@ -80,6 +87,9 @@
     Long arg1)
      {
 
+      // Same rule as in delete: an id is required before anything is sent.
+      checkUnitId("erase", arg1);
+
       con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/measurementunits/xsd/", "erase"), new Object[] {arg0,arg1}, null);
 
     }
@@ -122,6 +132,12 @@
     DirectoriesSearchCriteria arg1,
     Long arg2)
      {
+
+      // A unit without an id has no row in any list, so there is nothing to ask the service.
+      if (arg2 == null)
+      {
+        return null;
+      }
 
       // Three arguments travel in order: context, criteria, id. The Integer reply is null when
       // nothing came back.
@@ -148,62 +164,116 @@
 
 	public Long _universalGetId(Object object)
 	{
-		return ((MeasurementUnits)object).getId();
+		return castArgument("getId", "entity", object, MeasurementUnits.class).getId();
 	}
 
 	public Integer _universalGetCount(
 			ru.branerix.ws.proxy.interfaces.InvocationContext arg0,
 			ISearchCriteria arg1)
 	{
-		// The double cast compiles because Object can be cast to any type; it throws
-		// ClassCastException at runtime unless arg0 is really a
-		// ru.branerix.ws.objects.InvocationContext.
-		return getCount((InvocationContext) (Object) arg0, (DirectoriesSearchCriteria) arg1);
+		// arg0 is declared as the interface from ru.branerix.ws.proxy.interfaces, but the typed
+		// methods need a ru.branerix.ws.objects.InvocationContext; castArgument checks that it
+		// really is one.
+		InvocationContext context = castArgument("getCount", "context", arg0, InvocationContext.class);
+		DirectoriesSearchCriteria criteria = castArgument("getCount", "criteria", arg1, DirectoriesSearchCriteria.class);
+
+		return getCount(context, criteria);
 	}
 
 	public Integer _universalGetRowIndex(
 			ru.branerix.ws.proxy.interfaces.InvocationContext arg0,
 			ISearchCriteria arg1, Long arg2)
 	{
-		return getRowIndex((InvocationContext) (Object) arg0, (DirectoriesSearchCriteria) arg1, arg2);
+		InvocationContext context = castArgument("getRowIndex", "context", arg0, InvocationContext.class);
+		DirectoriesSearchCriteria criteria = castArgument("getRowIndex", "criteria", arg1, DirectoriesSearchCriteria.class);
+
+		return getRowIndex(context, criteria, arg2);
 	}
 
 	public ISearchResultList _universalLoadList(
 			ru.branerix.ws.proxy.interfaces.InvocationContext arg0,
 			ISearchCriteria arg1)
 	{
-		return getList((InvocationContext) (Object) arg0, (DirectoriesSearchCriteria) arg1);
+		InvocationContext context = castArgument("loadList", "context", arg0, InvocationContext.class);
+		DirectoriesSearchCriteria criteria = castArgument("loadList", "criteria", arg1, DirectoriesSearchCriteria.class);
+
+		return getList(context, criteria);
 	}
 
 	@Override
 	public MeasurementUnits _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Long arg1)
 	{
+		// An id list of [null] is no usable filter, and the reply to it could hold any unit.
+		if(arg1 == null)
+			return null;
+
 		// Example: id 7 yields criteria with count 1 and id list [7], sent through getList; the
-		// first entry of a non-empty result is returned, otherwise null.
+		// entry whose id is 7 is returned, or null when the result has no such entry.
 		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
 		_sc.setCount(1);
 		_sc.setIdList(new Long[]{arg1});
 
 		SearchResultList list = (SearchResultList) _universalLoadList(arg0, _sc);
 
-		if(list != null && !list.isEmpty())
-			return (MeasurementUnits) list.getObjList()[0];
+		if(list == null || list.isEmpty())
+			return null;
+
+		// The reply is not trusted to be filtered: a unit with another id must not pass for the
+		// requested one.
+		for(Object entry : list.getObjList())
+		{
+			MeasurementUnits unit = (MeasurementUnits) entry;
+
+			if(unit != null && arg1.equals(unit.getId()))
+				return unit;
+		}
 
 		return null;
 	}
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Object arg1)
 	{
-		return save((InvocationContext) (Object) arg0, (MeasurementUnits) arg1);
+		InvocationContext context = castArgument("save", "context", arg0, InvocationContext.class);
+		MeasurementUnits unit = castArgument("save", "entity", arg1, MeasurementUnits.class);
+
+		return save(context, unit);
 	}
 
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Long arg1)
 	{
-		delete((InvocationContext) (Object) arg0, arg1);
+		delete(castArgument("delete", "context", arg0, InvocationContext.class), arg1);
 	}
 
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Long arg1)
 	{
-		erase((InvocationContext) (Object) arg0, arg1);
+		erase(castArgument("erase", "context", arg0, InvocationContext.class), arg1);
+	}
+
+	/**
+	 * Returns a generic argument as the type the typed methods need. Null passes through, as it
+	 * does with a plain cast.
+	 *
+	 * @throws IllegalArgumentException when the argument is of another type; the message names the
+	 *         operation, the argument, the expected class and the class received
+	 */
+	private static <T> T castArgument(String operation, String role, Object argument, Class<T> type)
+	{
+		if(argument != null && !type.isInstance(argument))
+			throw new IllegalArgumentException("MeasurementUnits " + operation + ": " + role
+					+ " must be " + type.getName()
+					+ ", but is " + argument.getClass().getName());
+
+		return type.cast(argument);
+	}
+
+	/**
+	 * Makes sure that an operation which changes a unit is told which unit is meant.
+	 *
+	 * @throws IllegalArgumentException when the id is null
+	 */
+	private static void checkUnitId(String operation, Long id)
+	{
+		if(id == null)
+			throw new IllegalArgumentException("MeasurementUnits " + operation + ": unit id is missing");
 	}
 }
